Adding an emoji from a chat message can tell the user the wrong thing. The success message is sent while the code is still watching for errors from the server call, so if sending it goes wrong, the user is sent the failure message for an emoji that was in fact added. What the server answered should alone decide which message goes out, and each attempt should try to send exactly one. An error while sending should surface as itself, with no failure message after it. The success, already-added and failure messages and their timing stay as they are.

The background task in execute does two jobs inside one try block. It calls postEmotion with the two ids, and it also broadcasts the result through BroadcastScheduler.sendDelayedResourceWithExtra. The final catch takes any Exception and broadcasts str_add_emoji_fail. That catch is meant for the server call, but it covers the success broadcast as well, so an exception thrown while announcing a success is treated as if the call itself had failed.

Take a response whose userEmotion is set, and suppose the broadcast of str_add_emoji_success throws a RuntimeException. Today control moves to catch (Exception e), and a second broadcast is attempted with str_add_emoji_fail. If that one goes through, the user reads that the add failed although the server has accepted it, and probably tries again, only to learn that the emoji is already there. It also contradicts the opening comment, which promises exactly one broadcast per outcome. With the new code, the task has settled on str_add_emoji_success before anything is sent, so the failure text is never attempted.

The cure is to separate deciding from announcing. A private method, postEmoji, makes the server call and returns the string resource that fits the outcome; run then passes that value to a single sendDelayedResourceWithExtra call, outside any try. I could instead keep the structure and wrap each broadcast in its own handler, but there are five such calls with the same trailing arguments 0 and 1, and that would multiply the repetition that hides the problem. Assigning a local variable in every branch would also work, yet a method with a return value makes it plain that each path yields one message, and it leaves run very short.

The mapping itself must not shift. A null response, or one without userEmotion, still ends in str_add_emoji_fail. An HttpRequestStatusException with status "25" still gives str_has_add_emoji, while a status such as "24" gives the failure message under both versions. I keep the comparison through TextUtils.equals on strings, so a missing status code still falls to failure rather than raising an error. Inside the method these failure cases fall through to one shared return at the end, which is why the general catch holds only a comment: swallowing the exception there is deliberate, since its whole meaning is the failure message.

One behaviour does change. An exception from the success broadcast used to be caught and followed by the failure message; now it leaves run and reaches the executor. I think that is right, because a broken broadcast is not a failed add, and trying the same scheduler again would probably fail in the same way. It is also no new kind of event for the executor: an exception thrown by a broadcast inside either catch block already escapes the task today. How BackgroundExecutor treats such an exception still has to be checked, but the change does not introduce that path.

The method can be static because it needs only the two strings and holds no state. The context stays with run, the only place that still broadcasts. Passing the resource as an int matches what R.string constants are, so the scheduler receives the same values as before. The opening comment needs a small rewording too, so that it states the order of settling the message first and sending it afterwards.

A test should replace the processor and the scheduler and check five cases: a response with userEmotion, a response without it, status "25", another status, and an unrelated exception. Each should produce one broadcast with the expected resource and the arguments 0 and 1. The case that matters most is a scheduler that throws on the success message: it should see exactly one attempt, carrying str_add_emoji_success, and the exception should come out of the task.

@@ -2,7 +2,8 @@
  * Adds an emoji from a cached chat message to the user's collection and reports the outcome as a
  * delayed message broadcast. The command reads the message from the intent and copies the two ids
  * it needs. It then posts the server call to the shared background executor, so execute returns at
- * once, and every outcome of that call ends in exactly one broadcast.
+ * once. The background task first settles which message describes the outcome of that call and only
+ * then sends it, so every outcome ends in exactly one broadcast.
  */
 package com.teltano.loochadroid.ui.admin;
 
@@ -33,29 +34,30 @@
 			BackgroundExecutor.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-				try {
-					ServerResponse response = ProcessorFactory.getProcessor(UserEmotionProcessor.class).postEmotion(emojiId ,otherMid);
-                    // Success needs both a response and its userEmotion; a response without
-                    // userEmotion counts as a failure.
-                    if(null != response && null != response.userEmotion) {
-                        BroadcastScheduler.sendDelayedResourceWithExtra(context,R.string.str_add_emoji_success,0,1);
-                    }else{
-                        BroadcastScheduler.sendDelayedResourceWithExtra(context,R.string.str_add_emoji_fail,0,1);
-                    }
-				} catch (HttpRequestStatusException se){
-                    // Status codes are compared as strings, so only a status of exactly "25" shows
-                    // the already-added message; any other status, like any other exception, shows
-                    // the failure message.
-                    if(TextUtils.equals(se.getStatusCode(), String.valueOf(25))){
-                        BroadcastScheduler.sendDelayedResourceWithExtra(context,R.string.str_has_add_emoji,0,1);
-                    }else{
-                        BroadcastScheduler.sendDelayedResourceWithExtra(context,R.string.str_add_emoji_fail,0,1);
-                    }
-                } catch (Exception e) {
-                    BroadcastScheduler.sendDelayedResourceWithExtra(context,R.string.str_add_emoji_fail,0,1);
-				}
+					int messageId = postEmoji(emojiId, otherMid);
+					BroadcastScheduler.sendDelayedResourceWithExtra(context,messageId,0,1);
 				}
 			});
         }
     }
+
+    // Makes the server call and returns the string resource that describes its outcome. Nothing is
+    // broadcast here, so an error while broadcasting is never taken for a failed call.
+    private static int postEmoji(String emojiId, String otherMid) {
+        try {
+            ServerResponse response = ProcessorFactory.getProcessor(UserEmotionProcessor.class).postEmotion(emojiId, otherMid);
+            // Success needs both a response and its userEmotion.
+            if(null != response && null != response.userEmotion) {
+                return R.string.str_add_emoji_success;
+            }
+        } catch (HttpRequestStatusException se) {
+            // Status codes are compared as strings, so only exactly "25" means already added.
+            if(TextUtils.equals(se.getStatusCode(), String.valueOf(25))) {
+                return R.string.str_has_add_emoji;
+            }
+        } catch (Exception e) {
+            // Any other exception counts as a failure, reported below.
+        }
+        return R.string.str_add_emoji_fail;
+    }
 }
